The target score sheet only lets the user change the value by typing. Someone who wants to raise a target by a point, or move it by ten, has to edit the digits by hand, which is slow for a small correction.

Offer one-tap steps of one and ten, up and down, between the field and the submit button. A step reaches the caller the same way typed text does. An empty field counts as zero. A step that would go below zero, or that has no whole number to work from, is unavailable. Typing and submitting stay as they are.

The sheet has a single way to alter the score: the text field, whose onValueChange is wired straight to onScoreChange. The value shown is built from score.value on every recomposition, so the caller owns the text and the dialog merely displays it. That ownership is sound, but it leaves small corrections awkward. Going from 120 to 121 means deleting a digit and typing another, and going from 120 to 110 means replacing two. For a number that people tend to nudge, a direct step is the missing control.

Because the caller owns the text, a step needs no state here. I can compute the next text from score.value and hand it to onScoreChange, exactly as a keystroke does. The caller then passes back an updated score and the field follows. A local counter would be the obvious alternative, but it would give the dialog a second copy of the score that could drift from the field, which the comment at the top of the file explicitly rules out.

I also consider letting the caller pass a list of suggested scores. That adds a parameter, and with callbacks at the end of the signature any position for it can disturb some style of call, whether positional or with a trailing lambda. It also leaves every existing caller without the feature until it opts in. Fixed steps of minus ten, minus one, one and ten need nothing from callers, so the signature stays as it is. The cost is that every place using this dialog gets the row, which is what is wanted.

The arithmetic belongs in a small private function that takes the current text and a step and returns the new text, or null when the step makes no sense. With "120" the user can only type today; with the new row the four buttons send "110", "119", "121" and "130". With "5", minus ten gives minus five, so that button is disabled, while the others send "4", "6" and "15". I prefer disabling to clamping at zero, because a button labelled -10 that takes five away would be misleading.

Empty text needs a decision, since a user may well open the sheet with nothing entered. Treating it as zero lets the upward steps send "1" and "10" at once, while both downward steps are disabled. Text that does not parse as an Int, such as "12.5" or "9999999999", yields null for all four steps, so the buttons go inactive instead of throwing or replacing what the user wrote with a guess. Leading zeros vanish on a step: "007" plus one becomes "8", which is reasonable for a number.

Overflow is covered by the same lower bound. At "2147483647", adding one wraps to a negative Int, and adding ten does too, so the check for a non-negative result rejects both. I note that in a comment, because it is easy to miss. No tighter upper limit is applied: if the caller has a maximum, it probably reports it through score.error, and a stepped value arrives through the same callback as a typed one, so it should get the same validation.

The steps must not depend on score.error. The submit button is blocked while an error is set, but a step may be precisely how the user gets out of that error, so only the computed result decides whether a step is enabled. Two taps landing before a recomposition would both start from the same text and count once; that follows from the caller owning the value, and I accept it.

Two comments need to keep up. The file header should say that the score can also be stepped, and the remark that submitting happens only through the button becomes ambiguous once there are five of them, so it should name the submit button. Tests should pin down the stepping function's results for "120", "5", empty text, "12.5" and "2147483647", and a UI test should check that tapping +1 calls onScoreChange with the new text and does not trigger onSubmitClick.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet where the user types a target score and submits it. The dialog keeps no
- * score of its own: the caller passes the current text and error in an ActionUrl, gets each edit
- * through onScoreChange, and handles submit and dismiss through the other callbacks. Its only
+ * Shows a bottom sheet where the user types a target score, or nudges it with the step buttons,
+ * and submits it. The dialog keeps no score of its own: the caller passes the current text and
+ * error in an ActionUrl, gets each edit or step through onScoreChange, and handles submit and
+ * dismiss through the other callbacks. Its only
  * local state is a focus requester tied to the text field and the sheet's visibility flag, both
  * kept across recompositions with remember.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -41,6 +43,20 @@
 import ui.styles2.appColors
 import ui.styles2.appTypography
 import ui.styles2.spacing
+
+// Amounts offered by the step buttons, in the order they are shown.
+private val scoreSteps = listOf(-10, -1, 1, 10)
+
+/*
+ * Returns the score text after adding step, or null when the step cannot be applied: the text is
+ * not a whole number, or the result would be below zero. Empty text counts as zero. A sum past
+ * Int.MAX_VALUE wraps to a negative number, so it is rejected as well.
+ */
+private fun steppedScore(text: String, step: Int): String? {
+    val current = if (text.isEmpty()) 0 else text.toIntOrNull() ?: return null
+    val next = current + step
+    return if (next >= 0) next.toString() else null
+}
 
 @Composable
 fun TargetScoreDialog(
@@ -83,7 +99,7 @@
             // The field's content is rebuilt from score.value on every recomposition, so typed
             // text only appears once the caller passes back an updated score. No keyboard action
             // handler is given, so Done does not submit; submitting happens only through the
-            // button.
+            // submit button.
             UnderlinedTextField(
                 value = TextFieldContent.TextFieldValue(score.value, score.value.length),
                 onValueChange = onScoreChange,
@@ -95,6 +111,24 @@
                     imeAction = ImeAction.Done,
                 ),
             )
+            Spacer(Modifier.height(MaterialTheme.spacing.itemSpacing))
+            // Steps go through onScoreChange like typed text. They stay usable while score.error
+            // is set, since a step may be what corrects the value.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.itemSpacing),
+            ) {
+                scoreSteps.forEach { step ->
+                    val nextScore = steppedScore(score.value, step)
+                    TextButton(
+                        modifier = Modifier.weight(1f),
+                        onClick = { nextScore?.let(onScoreChange) },
+                        text = if (step > 0) "+$step" else "$step",
+                        colors = MaterialTheme.buttonColors.primary,
+                        enabled = nextScore != null,
+                    )
+                }
+            }
             Spacer(Modifier.height(MaterialTheme.spacing.itemSpacing))
             // Enabled only while score.error is null, so an error the caller sets both shows under
             // the field and blocks submission.
